When a movelet deleted notification carries no manual flag, converting it between versions 10 and 11 leaves the flag missing on the other side as well. A receiver that needs a definite yes or no then has to patch every converted object itself. Whoever sets up the converter should be able to state, once, which manual value a notification without the flag gets, and that value should apply in both directions. A flag that is present must always pass through unchanged, and a converter set up as it is today must keep leaving a missing flag missing.

Both conversions hand the result of in.isManual() directly to out.setManual, and the comment in convertDown says outright that this happens without any defaulting. For a notification that carries the flag, that is exactly right. For one that doesn't, the absence simply travels to the other version, and the converter offers no way to say what it should mean. The constructor takes nothing and the class holds no fields, so there is no place today to put such a decision.

The manual flag is the one field here where a fallback makes sense. A missing movelet key, key extension, version or timestamp can't be replaced by a fixed value that would be true for every notification, since each of those describes a particular movelet or moment. A yes or no flag is different: an installation can reasonably decide that a deletion not marked either way counts as not manual, or as manual, and apply that to everything. So I limit the option to this flag and leave the other four assignments alone.

I don't want to pick the meaning of a missing flag inside the converter. Turning it into false for everyone would look harmless, but it would erase the difference between "not manual" and "not stated" for callers who may care about it. The program already registers this converter through INSTANCE.addConverterVisitor using the constructor without arguments, and that call has to keep compiling and producing what it produces now. The constructor without arguments therefore stays and delegates with null, which stands for leaving a missing flag missing. A second constructor takes the Boolean to use instead.

The callback parameter would be another way to carry the setting, because both methods already accept it. I decide against that. The callback belongs to the conversion of nested objects, according to the comment at the top, and a flag default has nothing to do with that. It would also drag a type shared with other code into a matter that concerns only this notification. A final field set at construction is smaller, and one instance can still serve any number of conversions, because the field never changes after that.

Take a version 10 notification with key "M1" and no manual flag. Under the present lines convertUp calls setManual with null, so the version 11 object has no flag either. With a converter built with Boolean.FALSE, the same input gives a version 11 object whose flag is false; with Boolean.TRUE it gives true. Built without arguments, it still passes null. Now take an input whose flag is true and a converter built with Boolean.FALSE: the result is true, as it is today, because the configured value only comes into play when the source has nothing. The downgrade gives the same answers for the same inputs.

Both directions need the same rule, so I put it in one small private method and call it from convertDown and convertUp. Writing the check out twice would invite the two to drift apart, and the class is built on the two directions mirroring each other. The method compares with null and returns either the source flag or the configured Boolean, and it never unboxes anything on the way, so a null configuration passes through safely as null.

One consequence deserves care: the round trip. The comment in convertUp promises that converting down and then up yields the same five values. With a configured value that is no longer fully true, since a version 11 notification without the flag comes back from version 10 with the configured one. That follows from what the caller asked for, but the comment has to say so. The constructor comment claiming that the class holds no fields becomes false as well, the remark about no defaulting needs rewording, and the opening description should mention the option.

One thing still has to be checked in the two data classes: what isManual returns. The option has an effect only where the getter can return null for a missing flag, so it probably returns the wrapper type Boolean. If either version returned a primitive boolean instead, the absence would already be lost before the converter sees it, and the option would do nothing in that direction. The code compiles and keeps its results either way, because a primitive is boxed on the way in.

A test should pin down, in both directions, that a missing flag stays null with the constructor without arguments, becomes false or true when that value is configured, and that an explicit true survives a configured false and an explicit false survives a configured true. It should also confirm that the input object still has no flag after the conversion, and that the key, key extension, version and timestamp arrive as before. A last case can convert a notification without the flag down and up again with a configured value and expect that value at the end, which fixes the round trip behaviour on purpose.

@@ -1,6 +1,8 @@
 /*
  * Converts movelet deleted notifications between versions 10 and 11 by copying the same five
  * fields in both directions: the manual flag, key, key extension, movelet version and timestamp.
+ * A notification without a manual flag stays without one, unless the converter was constructed
+ * with a value to use in that case.
  * Each call builds a fresh target object and leaves the input untouched. The callback parameter is
  * accepted but never used, because none of these fields holds a nested object that needs its own
  * conversion.
@@ -15,9 +17,25 @@
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDeleted> {
 
 	/**
-	 * Holds no fields, so a single instance can serve any number of conversions.
+	 * Manual flag for notifications that carry none, or null to leave the flag missing.
+	 */
+	private final Boolean manualIfMissing;
+
+	/**
+	 * Creates a converter that leaves a missing manual flag missing.
 	 */
 	public MovilizerMoveletDeletedV10V11Converter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that fills in a missing manual flag, in both directions. The value never
+	 * changes afterwards, so a single instance can serve any number of conversions.
+	 *
+	 * @param manualIfMissing the flag to set when the source has none, or null to leave it missing
+	 */
+	public MovilizerMoveletDeletedV10V11Converter(Boolean manualIfMissing) {
+		this.manualIfMissing = manualIfMissing;
 	}
 
 	@Override
@@ -55,12 +73,26 @@
 		return 11;
 	}
 
+	/**
+	 * Picks the manual flag for the target object. A flag that is present always wins over the
+	 * configured value.
+	 *
+	 * @param manual the flag as read from the source object, null if it is missing there
+	 * @return the source flag if present, otherwise the configured value, which may be null
+	 */
+	private Boolean resolveManual(Boolean manual) {
+		if (manual == null) {
+			return manualIfMissing;
+		}
+		return manual;
+	}
+
 	@Override
 	public MovilizerMoveletDeleted convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDeleted in, MovilizerConverterCallback callback) {
 		MovilizerMoveletDeleted out = new MovilizerMoveletDeleted();
-		// The manual flag is read through isManual on both versions and passed straight across
-		// without any defaulting.
-		out.setManual(in.isManual());
+		// The manual flag is read through isManual on both versions. A flag that is present passes
+		// straight across; only a missing one is replaced by the configured value, if there is any.
+		out.setManual(resolveManual(in.isManual()));
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setMoveletVersion(in.getMoveletVersion());
@@ -73,8 +105,9 @@
 			MovilizerMoveletDeleted in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletDeleted();
 		// The upgrade uses exactly the fields the downgrade writes, so converting down and then up
-		// yields the same five values.
-		out.setManual(in.isManual());
+		// yields the same five values, except that a missing manual flag comes back as the
+		// configured value if there is one.
+		out.setManual(resolveManual(in.isManual()));
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setMoveletVersion(in.getMoveletVersion());
